New posts on a hashtag screen are handled unreliably. The live listener for new posts always throws away its first event, whatever that event is. On a hashtag with no posts yet, the first post someone publishes therefore never shows up until the screen is reopened. Nothing stops a post that a page already loaded from being inserted again and listened to twice. Edits to an already shown post can also pop the scroll-up button as if a new post had arrived. The screen should show each new post exactly once, including the first one on an empty hashtag. The scroll-up hint should appear only for real arrivals.

Today onStart runs fetchFirstPosts and listenToFuturePosts back to back. The second call sets mDiscardFuturePostsFirstChildEvent to true and attaches the fragment as the child listener on getNewHashtagPostQuery. When the first child event arrives, onChildAdded clears the flag and returns. The idea is probably that the "new post" query is shaped so that it first reports the newest existing post, which the first page already contains, and dropping one event avoids a duplicate. That only holds when such a newest post exists.

The flag is blind: it drops whatever comes first. Take a hashtag with no posts. The first page comes back with getChildrenCount() == 0, so checkIfAdapterIsEmpty runs and the empty state shows. The child query has nothing to report initially, so the flag stays true. When someone then publishes the first post, say with key "p1", that event is the one that gets discarded. The post never reaches the archive lookup and never appears. That is a real gap that follows directly from the lines in onStart, listenToFuturePosts and onChildAdded.

There is a second weakness in the same path. Nothing remembers which posts are already on screen. If the child listener is attached more than once, every event produces another lasting value listener on the archived post. The same happens if the child query ever reports a key that a page already delivered, so the same post is inserted again on each delivery. The value listener is lasting by design, as its comment says, and it calls onPostAdded on every change. It also evaluates the scroll-up condition every time. An edit to the newest post can therefore pop the button even though nothing new arrived.

I want to replace the blind "skip one event" rule with a rule based on identity. The fragment keeps a set of post keys it has already handed on, in mKnownPostKeys. Every page response records the keys of its children, both the first page in fetchFirstPosts and the older pages in loadMoreItems. Every accepted child event records its key too. onChildAdded then skips an event only when its key is null or already in the set. Set.add returning false expresses "already known" and "remember it now" in one step. An event with a null key is skipped as well, since it cannot be looked up in the archive.

For this to work I assume that the children of a hashtag page are keyed by post id, like the child events are. onChildAdded already passes dataSnapshot.getKey() straight to getArchivePostRefOfId, so the hashtag node is keyed by post id. The page queries most likely read that same node, but this still has to be checked against the queries in FirebaseDataBaseManager.

A key-based skip needs the first page's keys to be known before the child events start. As things stand, onStart attaches the child listener right after it starts the page query, so the two race. If the child event came first, its key would not be in the set yet. The post would go through the archive path, and the page would then add it a second time. So I move the listenToFuturePosts call out of onStart and into the callbacks of fetchFirstPosts, after the first page's keys have been recorded. In onCancelled the call happens too, after checkAdapterState. A failed first page should not also mean that no new posts ever arrive.

I considered a cheaper fix: set the discard flag only when the first page was non-empty. It would fix the empty-hashtag case but keep guessing. It would still drop an arbitrary event if the query ever reported something other than the newest page item. It would also do nothing about repeated attachments or duplicate keys. The key set covers all of these with one rule, so I prefer it. listenToFuturePosts no longer touches mDiscardFuturePostsFirstChildEvent, and onChildAdded no longer reads it. The field belongs to the base class and stays there; I only stop relying on it here. The method keeps its public signature, so anything in the base class that calls it still works. Because duplicates are filtered by key, calling it a second time only adds redundant events that get skipped. It no longer stacks value listeners.

The scroll-up fix is local to the anonymous ValueEventListener. I give it a field, mIsFirstDelivery, that starts true. The button condition is evaluated only while it is true, and the field is cleared there. The existing comparison stays exactly as written: mFirstVisibleItemIndex greater than getFirstPostIndex and the returned position equal to it. Later deliveries still call onPostAdded, as today, so whatever the adapter does with a changed post is untouched. They just never show the button. I clear the flag inside the success callback rather than at the top of onDataChange. That way a first delivery that fails in buildPost, and only logs, does not use up the post's one chance to count as a new arrival. The subscribe callback already touches the adapter, so it runs where UI work is allowed. Flipping the flag there is safe.

Two worked examples. First, the empty hashtag. The first page returns zero children, the set stays empty, checkIfAdapterIsEmpty runs, and only then is the child listener attached. When "p1" is published, onChildAdded sees a key not in the set and adds it. It attaches the archive listener, and the post is inserted. Today the same event is eaten by the discard flag. Second, a hashtag whose first page holds "p7", "p8" and "p9", with "p9" the newest. The page records all three keys. When the child query reports "p9" right after attaching, the key is found and the event is skipped. That is the same visible result as today, but it comes from identity rather than position. A later "p10" is new and is shown. If the user had scrolled down, the button appears once. When "p10" is then edited, onPostAdded runs again but the button stays hidden.

Paging interacts with the set as well. An older page loaded through loadMoreItems records its keys in the non-empty branch only. An empty page has nothing to record, and a cancelled page records nothing, which matches the existing setLoading(false) retry. The set grows with the number of posts seen during the fragment's life. It holds strings only, which is acceptable for a list the user scrolls by hand.

Timing is the one edge I must accept. The live listener now starts one round trip later than before. A post published during that window is either already in the first page, in which case its key is known and it is skipped correctly, or it is reported by the child query afterwards. I expect the new-post query to be anchored so that it reports at least the newest post on attach. If it is anchored more narrowly, a post from that window could be missed, so this still needs checking against getNewHashtagPostQuery. The callbacks already touch the adapter after the fragment may have stopped. Attaching the child listener from inside a callback does not create a new kind of exposure, and listener cleanup is probably handled by the base class through addChildEventListener.

Other things change with this. The header comment says the child listener is attached on first start, and the onStart flow now leaves it out. Both descriptions are corrected. The comments in listenToFuturePosts and onChildAdded that describe dropping the first event become false and are replaced. The comment on the lasting value listener gains a note about the button.

A test should pin down several behaviours. With an empty first page, the first child event is shown. With a non-empty first page, a child event for a key from that page is not inserted again. The same key reported twice attaches only one archive listener. The scroll-up button is requested only on the first successful delivery of a post and never on later changes. A key delivered by a loadMoreItems page should also be ignored when it arrives as a child event.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one hashtag, reading both the id and the display name from the fragment
- * arguments. On first start it builds a HashtagPostsAdapter, loads the first page and attaches a
- * child listener for new posts. loadMoreItems pages further back from a key. For each new post
- * key, a value listener on the archived post builds the post and inserts it into the adapter; the
- * scroll-up button is shown when the user is already past the top.
+ * arguments. On first start it builds a HashtagPostsAdapter and loads the first page; only once
+ * that page has settled is a child listener attached for new posts. loadMoreItems pages further
+ * back from a key. Every post key already handed to the adapter is remembered, so a child event
+ * for a known key is skipped. For each new post key, a value listener on the archived post builds
+ * the post and inserts it into the adapter; the scroll-up button is shown on the first delivery
+ * of a post when the user is already past the top.
  */
 package com.solledex.wallahamal.ui.fragments;
 
@@ -22,9 +24,23 @@
 import com.solledex.wallahamal.api.firebase.data_base.FirebaseDataBaseManager;
 import com.solledex.wallahamal.ui.adapters.HashtagPostsAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HashtagsFragment extends BasePostsFragment {
     private String mHashtagId;
     private String mHashtagName;
+    // Keys of every post already handed to the adapter, from a page or from a child event.
+    private final Set<String> mKnownPostKeys = new HashSet<>();
+
+    private void rememberPostKeys(DataSnapshot pageSnapshot) {
+        for (DataSnapshot child : pageSnapshot.getChildren()) {
+            String key = child.getKey();
+            if (key != null) {
+                mKnownPostKeys.add(key);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -35,8 +51,8 @@
         }
         getExtraData();
         setRecycleViewProperties();
+        // fetchFirstPosts attaches the listener for future posts once the first page has settled.
         fetchFirstPosts();
-        listenToFuturePosts();
         mIsFragmentInitialized = true;
     }
 
@@ -64,18 +80,24 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                rememberPostKeys(dataSnapshot);
                 // An empty first page lets the adapter decide whether to show its empty state.
                 if (dataSnapshot.getChildrenCount() == 0) {
                     mPostAdapter.checkIfAdapterIsEmpty();
                 } else {
                     handlePostsResponse(dataSnapshot, true, true);
                 }
+                // The live listener starts only now, so the keys of the first page are known
+                // before its child events arrive.
+                listenToFuturePosts();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // On failure the base class re-checks what the adapter should show.
                 checkAdapterState();
+                // A failed first page must not also stop new posts from arriving.
+                listenToFuturePosts();
             }
         });
 
@@ -83,8 +105,8 @@
 
     @Override
     public void listenToFuturePosts() {
-        // The first child event after attaching is dropped by onChildAdded.
-        mDiscardFuturePostsFirstChildEvent = true;
+        // No event is dropped blindly: onChildAdded skips only keys that are already known, so
+        // the first real post of an empty hashtag is shown too.
         // This fragment itself is the child listener, so new posts arrive in onChildAdded.
         addChildEventListener(FirebaseDataBaseManager.getInstance().getNewHashtagPostQuery(mHashtagId), this);
     }
@@ -103,6 +125,7 @@
                 if (isLastItem) {
                     checkAdapterState();
                 } else {
+                    rememberPostKeys(dataSnapshot);
                     handlePostsResponse(dataSnapshot, true, true);
                 }
             }
@@ -118,24 +141,32 @@
 
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-        // Skips the first event, which the listenToFuturePosts setup marks to be dropped.
-        if (mDiscardFuturePostsFirstChildEvent) {
-            mDiscardFuturePostsFirstChildEvent = false;
+        String postKey = dataSnapshot.getKey();
+        // Posts that a page already delivered, or that an earlier child event already handled,
+        // are skipped so they are neither inserted twice nor listened to twice.
+        if (postKey == null || !mKnownPostKeys.add(postKey)) {
             return;
         }
 
         // Only the key of the new child is used; the full post is read from the archive by that
         // key.
-        DatabaseReference query = FirebaseDataBaseManager.getInstance().getArchivePostRefOfId(dataSnapshot.getKey());
+        DatabaseReference query = FirebaseDataBaseManager.getInstance().getArchivePostRefOfId(postKey);
         if (query != null) {
             // A lasting value listener, so every later change to the archived post runs
-            // onPostAdded again.
+            // onPostAdded again; only the first successful delivery may show the scroll-up button.
             addValueEventListener(query, new ValueEventListener() {
+                // Only the first delivery is a newly arrived post; later ones are edits of it.
+                private boolean mIsFirstDelivery = true;
+
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     mCompositeDisposable.add(DataSnapshotBuilder.buildPost(dataSnapshot)
                         .subscribe(post -> {
                             int currentAdapterPositionOfNewPostForDebug = mPostAdapter.onPostAdded(post);
+                            if (!mIsFirstDelivery) {
+                                return;
+                            }
+                            mIsFirstDelivery = false;
                             int firstPostItemPositionOfNewPost = mPostAdapter.getFirstPostIndex();
                             // The button appears only when the first visible item is below the
                             // first post and the new post landed at that first post index.
